The safe-area padding helper in the base activity is hard to follow. It spells out the same four-argument setPadding call twice, once for the content view and once for its first child, and it copies the bar heights into temporary variables that add nothing. The child is reached through three levels of nested ifs. I want the method to state its intent directly: overwrite the content view's vertical padding, and grow the first child's padding where needed. Every view must end up with exactly the padding it gets today, and errors must still be swallowed the same way.

applySystemBarPadding reads the status bar and navigation bar heights from SystemUIHelper. It looks up android.R.id.content, and if the view is non-null it copies the two heights into topPadding and bottomPadding. It then calls setPadding with the view's own left padding, topPadding, its own right padding and bottomPadding. After that it checks whether the same view is a ViewGroup with at least one child. If so, it takes child 0 and, when that is non-null, calls setPadding again with the child's own left and right padding and Math.max of the existing and bar values for top and bottom. All of this sits inside one try whose catch prints the stack trace.

The awkwardness is repetition rather than a bug. Both setPadding calls follow the same idea of keeping left and right while replacing top and bottom. Each one repeats view.getPaddingLeft() and view.getPaddingRight() across six lines. The topPadding and bottomPadding locals are plain copies of statusBarHeight and navigationBarHeight. Reaching the child takes three nested conditions: instanceof ViewGroup, getChildCount() > 0, and mainContent != null. A reader has to line up argument positions by eye to see that only the vertical values differ between the two calls.

My plan is a small static helper, setVerticalPadding(view, top, bottom), that keeps the view's left and right padding and sets the given top and bottom. A second static helper, firstChild(view), returns child 0 when the view is a ViewGroup with children and null otherwise. The content view then gets setVerticalPadding with the raw bar heights. The child gets setVerticalPadding with the two Math.max expressions, which stay at the call site because the grow-only rule belongs to this method and not to the helper. I also turn the null check on the content view into an early return, which flattens the body.

The code suggests another approach: fold both views into one loop with a flag for "overwrite" versus "grow". I prefer not to. There are exactly two views with two different rules, and a flag would hide the difference the comments are careful to explain. Pulling the Math.max into setVerticalPadding would also be wrong, because the content view must be overwritten outright, not grown.

The early return needs care. Today, if findViewById returns null, the first block is skipped, and instanceof ViewGroup is false for null, so the second block is skipped too. Nothing happens. Returning early gives the same result. It sits inside the try, so the catch is not involved. If the content view is non-null but not a ViewGroup, today it is padded and the child step is skipped. With firstChild returning null for a non-ViewGroup, the new code does the same. I keep the null check on the returned child even though getChildAt with a valid index normally returns a view, because the present code guards it and I do not want to change that.

A worked example: bar heights 63 and 42. The content view has padding left 10, top 0, right 10, bottom 0. Its first child has top 80 and bottom 20. Today the content view ends at (10, 63, 10, 42). The child's top stays at max(80, 63) = 80 and its bottom becomes max(20, 42) = 42. Under the new lines, setVerticalPadding(contentView, 63, 42) yields the same (10, 63, 10, 42). The child call passes 80 and 42 with its own left and right kept, so the results are identical. A child with top 20 still becomes 63, as the existing comment says.

Exceptions keep their current behaviour. The height lookups happen before any padding, and the helpers throw nothing new, so a failure in either setPadding still lands in the same catch. Any padding already applied stays in place, which the comment at the top of the method still describes correctly. I keep the comments about overwriting and about Math.max next to the calls they explain. The "Apply padding to handle safe areas" comment goes away along with the variables it introduced.

The method and both helpers are private, so no subclass or caller is affected. A test should drive an activity through whatever path ends up calling this method, probably with Robolectric. It should assert the four padding values of the content view and its first child for a case like the one above, including a child whose existing padding exceeds the bar height. It should also cover a content view with no children, where only the content view changes.

@@ -83,42 +83,40 @@
             
             // Find the root content view
             View contentView = findViewById(android.R.id.content);
-            if (contentView != null) {
-                // Apply padding to handle safe areas
-                int topPadding = statusBarHeight;
-                int bottomPadding = navigationBarHeight;
+            if (contentView == null) {
+                return;
+            }
                 
-                // The content view's top and bottom padding are overwritten outright with the bar
-                // heights. Its left and right padding are kept.
-                contentView.setPadding(
-                    contentView.getPaddingLeft(),
-                    topPadding,
-                    contentView.getPaddingRight(),
-                    bottomPadding
-                );
-            }
+            // The content view's top and bottom padding are overwritten outright with the bar
+            // heights. Its left and right padding are kept.
+            setVerticalPadding(contentView, statusBarHeight, navigationBarHeight);
             
             // Also try to find the main content container
-            if (contentView instanceof ViewGroup) {
-                ViewGroup rootView = (ViewGroup) contentView;
-                if (rootView.getChildCount() > 0) {
-                    View mainContent = rootView.getChildAt(0);
-                    if (mainContent != null) {
-                        // Math.max only grows the child's padding. For example, an existing top
-                        // padding of 80 with a status bar height of 63 stays 80, while 20 becomes
-                        // 63.
-                        mainContent.setPadding(
-                            mainContent.getPaddingLeft(),
-                            Math.max(mainContent.getPaddingTop(), statusBarHeight),
-                            mainContent.getPaddingRight(),
-                            Math.max(mainContent.getPaddingBottom(), navigationBarHeight)
-                        );
-                    }
-                }
+            View mainContent = firstChild(contentView);
+            if (mainContent != null) {
+                // Math.max only grows the child's padding. For example, an existing top
+                // padding of 80 with a status bar height of 63 stays 80, while 20 becomes
+                // 63.
+                setVerticalPadding(mainContent,
+                        Math.max(mainContent.getPaddingTop(), statusBarHeight),
+                        Math.max(mainContent.getPaddingBottom(), navigationBarHeight));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first child of view when it is a ViewGroup with children, otherwise null
+    private static View firstChild(View view) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    // Replaces the top and bottom padding of view while keeping its left and right padding
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
     }
 
     public Context getContext() {
